Pressing back when the engine does not use it always opens the "Exit game?" dialog. Games that already have their own quit screen, or that want back to just leave, cannot turn that confirmation off. The only option today is overriding key dispatch in a subclass, which means copying the whole back-key logic.

Games should be able to switch the confirmation off at run time. When it is off, back should close the game the same way the dialog's Exit button does. Confirmation stays on by default, so existing games behave as they do now.

When back goes down with the game loop running, dispatchKeyEvent first swallows repeats. It then offers the press to the engine through nativeProcessBack. If the engine declines, it calls nativeShouldPause and posts an AlertDialog on the UI thread. The dialog's positive button is an ExitListener, which asks GameLoop.RunOnNextTick to call setResult(0) and finish() on the next tick. Whether to ask is not configurable: the texts can change through setExitTexts, but the dialog itself always appears.

The gap is a missing switch. I want a boolean on the activity, default true, that decides whether back asks first. I'll add a public setter next to setExitTexts, because that is where games already tune the exit dialog, plus a getter in the file's IsPortrait style.

The setter is probably called from the engine's own thread through native glue, while dispatchKeyEvent reads the value on the UI thread. So I'll mark the field volatile rather than wrap the read in a synchronized block. It is a single boolean with no compound update, and volatile is enough for the UI thread to see the latest value.

For the exit itself, the obvious shortcut is calling finish() directly from dispatchKeyEvent. That would skip the deliberate deferral that ExitListener does, and the engine might be in the middle of a frame. I want both routes to leave the game identically. So I'll move the RunOnNextTick body out of ExitListener into a small helper method on the activity. ExitListener's onClick then calls that helper, and the new back branch calls it too. The dialog path keeps exactly the same behaviour: it still calls setResult(0) then finish() on the next tick.

The new branch goes after the repeat check and after the nativeProcessBack check, so the engine still gets the first chance and held keys are still swallowed. In that branch I won't call nativeShouldPause. The pause exists to freeze the game behind a modal dialog. When we are leaving right away, finishing will go through onPause anyway. The branch returns true for the same reason the dialog branch does: falling through to super.dispatchKeyEvent would start the platform's own back handling.

Take back pressed with getRepeatCount() == 0 while nativeProcessBack() returns false. With confirmation on, the default, nothing changes: nativeShouldPause is called, the dialog is posted, and the method returns true. With confirmation off, the new branch runs instead: no pause request and no dialog, RunOnNextTick queues setResult(0) and finish(), and the method returns true. A press with getRepeatCount() of 1 still returns true before either branch, whatever the setting. A press the engine consumes still returns true from the nativeProcessBack line.

Some comments become wrong and need updating. The one above the KEYCODE_BACK case says the dialog is posted whenever nativeProcessBack returns false, which is no longer always true. The doc comment on ExitListener describes the deferral that now lives in the helper. The "Exit does not finish the activity at once" comment inside the dialog runnable stays true, because ExitListener still defers. Nothing outside this class changes. The getInstance and getView callers are untouched, and since the default is true, every game that never calls the setter sees the same dialog as before.

A test should check three things. With the switch left alone, back with a declining engine still shows the dialog and requests a pause. After setConfirmExit(false), the same press queues exactly one next-tick finish with result 0 and never calls nativeShouldPause. Repeat presses and engine-consumed presses return true without queuing anything, whatever the setting. It would also help to flip the setting back to true and confirm the dialog returns on the next press, since the flag is read fresh on every key event.

@@ -53,6 +53,11 @@
    String              m_strExitText = "Exit game?";
    String              m_strExitButton = "Exit";
    String              m_strContinueButton = "Continue";
+   /**
+    * When false, back finishes the activity on the game loop's next tick without asking;
+    * setConfirmExit changes it.
+    */
+   volatile boolean    m_bConfirmExit = true;
    boolean             m_bPortrait = false;
    // (Override GearActivity and create GearActivity(boolean x, boolean y)
    public GearActivity() { } 
@@ -128,13 +133,18 @@
          System.out.println(event.getKeyCode());
          // Key-up events skip the switch and go straight to default handling.
          if (KeyEvent.ACTION_DOWN == event.getAction()) switch (event.getKeyCode()) {
-            // A repeated back press is swallowed. Otherwise the engine gets the first chance, and
-            // only when nativeProcessBack returns false is a pause requested and the exit dialog
-            // posted.
+            // A repeated back press is swallowed. Otherwise the engine gets the first chance. When
+            // nativeProcessBack returns false, the activity finishes on the next tick if exit
+            // confirmation is off; otherwise a pause is requested and the exit dialog posted.
             case KeyEvent.KEYCODE_BACK:
                // Try to use the engine back request
                if (event.getRepeatCount()>0) return true;
                else if (GameLoop.s_theLoop.nativeProcessBack()) return true;
+               else if (!m_bConfirmExit) {
+                  // Confirmation disabled: leave like the Exit button, without dialog or pause
+                  finishOnNextTick();
+                  return true;
+               }
                else {
                   GameLoop.s_theLoop.nativeShouldPause();
                   // We don't want to exit directly the app
@@ -382,6 +392,13 @@
       m_strExitButton = exitButton;
       m_strContinueButton = continueButton;
    }
+   /**
+    * Chooses whether back asks before leaving. With false, back no longer opens the dialog and
+    * finishes the activity on the game loop's next tick once the engine declines it. Defaults to
+    * true.
+    */
+   public void setConfirmExit(boolean bConfirm) { m_bConfirmExit = bConfirm; }
+   public boolean IsConfirmExit() { return m_bConfirmExit; }
    
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
@@ -392,16 +409,25 @@
    }
    
    /**
-    * Finishes the activity on the game loop's next tick rather than inside the click handler.
+    * Finishes the activity on the game loop's next tick rather than inside the caller. Used by the
+    * dialog's Exit button and by back when exit confirmation is off.
+    */
+   void finishOnNextTick()
+   {
+      GameLoop.RunOnNextTick(new Runnable() { @Override public void run() {
+         getInstance().setResult(0);
+         getInstance().finish();
+      } });
+   }
+   
+   /**
+    * Exit button of the back-key dialog; defers finishing to finishOnNextTick.
     */
    class ExitListener implements DialogInterface.OnClickListener 
    {
       @Override public void onClick(DialogInterface arg0, int arg1)
       {
-         GameLoop.RunOnNextTick(new Runnable() { @Override public void run() {
-            getInstance().setResult(0);
-            getInstance().finish();
-         } });
+         finishOnNextTick();
       }
    }
 }
